Every message an agent handles makes its thread take the agent's lock twice: once to take the entry from the inbox, and again to lower the waiting count of the connection it came on. The agent's lock is also what senders and the waiting loop contend on, so a busy agent pays twice per message for no reason. There is a second cost: between the two holds the connection's count is still one too high, so a sender can be turned away by the per-connection bound after that message has already left the inbox. Each message should cost the agent's thread a single hold of the lock, with no such window.

handleNextMessage is the innermost step of every agent's life. The event loop spins on isDestroyed and hasMessage and calls it once per message, so whatever it costs is paid on every message the agent ever sees. Today it enters synchronized (this) to check inbox.isEmpty() and call inbox.removeFirst(), leaves, casts the pair, and then, for a real message, enters synchronized (this) a second time only to run end.pending--. A disconnection entry goes straight to connectionClosed without the second hold.

The agent object is the lock for everything around the inbox. Senders hold it while they check the buffer bounds and append. The agent's own wait on new messages is made on the same monitor, and destroyMe notifies it too. Every extra acquisition on the agent thread is one more point where it can block behind a sender, or make a sender block behind it. Under load, when the inbox is rarely empty and senders are active, that second acquisition is pure overhead. It guards a single decrement that could have been done in the hold that was already open.

The split also has a correctness cost. The sender side tests end.pending against connection_buffer_capacity, and inbox.size() against message_buffer_capacity, under the lock. Between the two holds in handleNextMessage, the entry is gone from the inbox but its connection's pending count has not dropped yet. A sender on that connection that gets the lock in that gap sees a count one higher than the number of messages of that connection still waiting, and it is probably refused or made to wait for no reason.

Take connection_buffer_capacity at 2 with two messages from one end waiting, so end.pending is 2. Under the present lines, the agent thread removes the first entry and releases the lock. If a send on the same end takes the lock now, it sees end.pending 2, which meets 2 >= 2, and is refused, even though only one of that end's messages is still waiting. Only after the agent re-enters the lock does pending become 1. With a single hold, pending becomes 1 at the moment the entry leaves the inbox. The same send then sees 1 >= 2 fail and is accepted.

So the fix is to do everything that touches shared state in one synchronized block. That means checking for emptiness, removing the first entry, pulling out its ConnectionEnd and Message, and decrementing end.pending when the message is not null. Then I release the lock and dispatch to handleMessage or connectionClosed outside it. The dispatch has to stay outside. Handlers run arbitrary agent code and may send messages to other agents or to this one, and holding our lock across that would stall every sender to this agent for the whole handler, and could deadlock against another agent's lock.

I considered going further and draining a batch of entries into a list local to the agent thread in one hold. Later calls would then need no lock at all. I'm rejecting it. message_buffer_capacity is measured as inbox.size() by the sender side, and the disconnection path walks inbox to trim a closed connection's waiting messages against disconnection_buffer_capacity. Messages moved to a private list would vanish from both. The bound would effectively double, and a disconnection could no longer drop them. Keeping each entry in inbox until the moment it is handled keeps both rules exactly as they are. The single-hold version only removes the wasted acquisition.

I also thought about making hasMessage lock-free. But inbox is appended to from the sender side directly as a plain LinkedList, so an unsynchronised isEmpty() would be a data race. hasMessage is most likely called from inside the agent's own synchronized wait loop anyway, where the re-entry is cheap. It stays as it is.

The order of events stays the same. Entries are still taken from the front, a disconnection entry (null in the second slot) still goes to connectionClosed without touching pending, and a message still goes to handleMessage with the ConnectionEnd as its Connection. The return value is still false only when the inbox was empty. The casts now happen inside the lock. That is a few instructions, far cheaper than the monitor round trip it replaces. The Javadoc gains a sentence saying that the removal and the count drop happen together, since callers reasoning about the buffer bounds may rely on it. The class comment still holds: the agent object remains the lock and the monitor.

The edge cases are easy to check. With an empty inbox, the method returns false after one hold, as before. For a disconnection entry, pending is untouched, as before, because the decrement sits behind the null check. For a message entry, pending drops by exactly one, once. If handleMessage throws, the count has already been lowered and the entry has already been removed, which matches today's behaviour, where the decrement also ran before the handler.

A test should pin down the window directly. Set connection_buffer_capacity to 1 with one message waiting on an end. From inside handleMessage, check that end.pending is already 0 and that a new send on that end is accepted. Another check should queue a message and then a disconnection on the same end and confirm that handleMessage then connectionClosed run in that order, with pending ending at 0.

@@ -64,25 +64,30 @@
 
     /**
      * Hands the oldest waiting message to handleMessage, or a disconnection to connectionClosed.
+     * The entry leaves the inbox and its connection's count of waiting messages drops in the
+     * same hold of the agent's lock, so each message costs the agent's thread one acquisition
+     * and a sender never sees a count that includes a message already taken.
      *
      * @return false when nothing was waiting
      */
     protected final boolean handleNextMessage() {
-        Object[] next;
+        ConnectionEnd end;
+        Message message;
         synchronized (this) {
             if (inbox.isEmpty()) {
                 return false;
             }
-            next = (Object[]) inbox.removeFirst();
+            Object[] next = (Object[]) inbox.removeFirst();
+            end = (ConnectionEnd) next[0];
+            message = (Message) next[1];
+            if (message != null) {
+                end.pending--;
+            }
         }
-        ConnectionEnd end = (ConnectionEnd) next[0];
-        if (next[1] == null) {
+        if (message == null) {
             connectionClosed(end);
         } else {
-            synchronized (this) {
-                end.pending--;
-            }
-            handleMessage((Message) next[1], end);
+            handleMessage(message, end);
         }
         return true;
     }
